The daily phrase on the workouts screen can be wrong or stale in two ways. On consecutive days without a workout, the new pick may be the same phrase that was shown last, so the screen looks as if it has not changed. If a day gains or loses its workout after its phrase was chosen, the old phrase stays and contradicts the day. A new pick should avoid the last phrase whenever another one fits, and a stored phrase that contradicts the day should be replaced at once. Otherwise the stored phrase should stay put, and existing saved data must keep working.

The phrase logic currently has one trigger, the comparison `lastDay < currentDay`. When it is true, the code builds seven `WorkoutPhraseModel` entries, keeps those whose type equals `WORKOUT_TYPE`, picks one by the current time and saves it. When it is false, the stored text is returned as it is, or the no-breaks text if the stored one is null or empty. Both weaknesses come from information that the code already has but does not use.

The first weakness is in the pick itself. The index is `System.currentTimeMillis() % filtered.size`, and nothing looks at the text stored under `workoutMessage` before it is overwritten. On a day without a workout the filtered list has six entries. If the previous phrase came from the same six, the chance of drawing it again is roughly one in six. A phrase that is meant to change with the day then appears not to.

The second weakness is in the trigger. `WORKOUT_TYPE` is computed from `workoutDay.hasWorkout` on every run, but it only matters inside the branch for a newer day. If a phrase is stored for a day and that day's `hasWorkout` then flips, the timestamp is no newer, so the old text is returned. A change to the plan during the day is probably the usual way to get there. The user would then read a phrase about not wanting to train on a day that now has a workout.

I want to fix both by reading the stored phrase before the decision and comparing it with the phrases that fit the day and the ones that do not. `partition` on the type gives both groups in one step. The condition becomes `lastDay < currentDay || contradictsDay`, where `contradictsDay` means that the stored text is in the opposite group and not in the fitting one. Because both groups are needed before the branch, the list has to be built on every run, so I move that into a private helper, `loadPhrases`. The cost is seven string lookups when the stored phrase is kept, which is negligible here.

The obvious alternative is to store the phrase's type, or its position in the list, in a third preference. That would make the contradiction check independent of the text. However, phrases that are already saved would have no such entry, so a rule for the missing case would be needed anyway, and the saved data would gain another key to keep in step. The text alone is enough to recognise the type, so I keep the two existing keys and the kind of value each one holds.

Matching by text has a limit that I accept. If the stored phrase was saved in another language, or its wording has since changed, it is in neither group. `contradictsDay` is then false, and the phrase stays until a newer day arrives, exactly as it does now. I prefer that to treating an unknown text as wrong, because that would replace phrases for reasons unrelated to the day's workout. The second half of the check, that the text is absent from the fitting group, covers a translation that uses the same wording for both types. Without it, such a phrase would be replaced again on every run.

To avoid the repeat, I filter the stored text out of the fitting group before the modulo. There is only one phrase for a day with a workout, so on two such days in a row the filter would leave nothing, and the modulo by zero would throw an `ArithmeticException`. For that reason `withoutPhrase` returns the whole group when the remainder is empty. The single workout phrase therefore still repeats on consecutive workout days, which cannot be avoided until there is a second one to choose.

Take a day without a workout, a stored phrase equal to `label_workout_not_have_schedule_1`, a newer timestamp and a clock value of 1234567. Under the present lines the list has six entries, 1234567 % 6 is 1, and index 1 is `label_workout_not_have_schedule_1`, the same phrase again. Under the new lines that entry is dropped, five remain, and 1234567 % 5 is 2. Index 2 of the remaining phrases is `label_no_breaks_1`, so the text changes.

Now take a stored day and a shown day that are both 1700000000000, with `label_workout_not_want_1` stored and `hasWorkout` now true. At present the comparison is false and the stored phrase is returned, although the day has a workout. With the new condition the stored text is found in the opposite group, so the branch for a new pick runs. The fitting group holds only `label_workout_message_1`, the index is 0 whatever the clock says, and that phrase is saved and returned. On the next run it fits the day, so nothing changes again.

The stored day needs care, because the branch can now run when `currentDay` is not newer than `lastDay`. Writing `currentDay` unconditionally could move the stored day backwards, for example from 2000 to 1000 after the device clock is set back. Every later timestamp above 1000 would then count as newer, and a day that had already had its pick would get another. Saving `maxOf(lastDay, currentDay)` prevents this. For a genuinely newer day the result is `currentDay`, the same value that is written now.

Reading the phrase early also simplifies the branch that keeps it. Today that branch calls `prefs.getString` with the no-breaks text as the default, tests the result, and then reads the same key again. I read it once with a null default, and the `isNullOrEmpty` test still sends both a missing and an empty value to `label_no_breaks_1`. The result in each case is the same as before. If that fallback is used on a day with a workout it can still contradict the day, but it only happens when a day is stored without a usable phrase, so I leave it alone.

A first run behaves as it does now. The stored day defaults to 0, so any positive timestamp is newer. The stored phrase is null, so it equals no phrase text, nothing is filtered out, and the pick is made from the full fitting group. The order of the seven phrases in the helper stays the same, so a given clock value still selects the same phrase whenever there is nothing to skip.

The rule only remembers the last phrase. If a day without a workout is followed by a workout day and then by another day without one, the stored text is the workout phrase by then, so the earlier phrase may come back. The same holds when a day's workout is added and then removed again: the final pick is made from all six. A longer history would need more stored data, and that is more than this problem calls for. The header comment says that the phrase changes only for a newer timestamp, which stops being true, so it has to describe both triggers and the skip.

A test should pin down four things. With a newer day without a workout and one of the six phrases stored, the result is never the stored phrase. With two consecutive workout days, the single workout phrase is returned and nothing throws. With an unchanged timestamp, a flipped `hasWorkout` replaces the phrase, while an unchanged one returns the stored text. Finally, a contradiction on a day older than the stored one leaves `workoutMessageDay` as it was. Since the index comes from the system clock, the first check should assert that the phrase differs and has the right type, not that it is a particular text.

@@ -4,7 +4,9 @@
  * empty-plan layout and the plan card. Code 1 fills the completed-trainings text and progress.
  * Code 2 loads calendar days into the adapter and picks a daily phrase. Code 3 sets the subtitle,
  * and any other code sets the streak text. The phrase is stored in the app's private preferences
- * with the day it was chosen for, so it changes only when the shown day's timestamp is newer.
+ * with the newest day a phrase was chosen for. It changes when the shown day's timestamp is newer
+ * or when it contradicts the day's workout state, and a new pick skips the phrase shown last if
+ * another one fits.
  */
 package app.screens
 
@@ -65,10 +67,9 @@
                 val viewModel = fragment.homeViewModel
                 val workoutDay = plans[28]
 
-                val WANT_WORKOUT = WorkoutMessageType.HAS_WORKOUT
-                val NOT_WORKOUT = WorkoutMessageType.HAS_NO_WORKOUT
-
-                val WORKOUT_TYPE = if (workoutDay.hasWorkout) WANT_WORKOUT else NOT_WORKOUT
+                val WORKOUT_TYPE =
+                    if (workoutDay.hasWorkout) WorkoutMessageType.HAS_WORKOUT
+                    else WorkoutMessageType.HAS_NO_WORKOUT
 
                 val context = fragment.requireContext()
 
@@ -80,31 +81,20 @@
                 val lastDay = prefs.getLong("workoutMessageDay", 0)
                 val currentDay = workoutDay.timestamp
 
-                val message: String? = if (lastDay < currentDay) {
-                    // One phrase is HAS_WORKOUT and six are HAS_NO_WORKOUT, so the filtered list
-                    // holds 1 or 6 entries.
-                    val list = ArrayList<WorkoutPhraseModel>()
-                    val w1 = context.getString(R.string.label_workout_message_1)
-                    list.add(WorkoutPhraseModel(w1, WANT_WORKOUT))
-                    val NOT_WANT = context.getString(R.string.label_workout_not_want_1)
-                    list.add(WorkoutPhraseModel(NOT_WANT, NOT_WORKOUT))
-                    val haveS = context.getString(R.string.label_workout_not_have_schedule_1)
-                    list.add(WorkoutPhraseModel(haveS, NOT_WORKOUT))
-                    val everyW = context.getString(R.string.label_not_everyweek_1)
-                    list.add(WorkoutPhraseModel(everyW, NOT_WORKOUT))
-                    val mB = context.getString(R.string.label_no_breaks_1)
-                    list.add(WorkoutPhraseModel(mB, NOT_WORKOUT))
-                    val doneP = context.getString(R.string.label_done_part_1)
-                    list.add(WorkoutPhraseModel(doneP, NOT_WORKOUT))
-                    val unexpectedEvent =
-                        context.getString(R.string.label_unexpected_events_1)
-                    list.add(WorkoutPhraseModel(unexpectedEvent, NOT_WORKOUT))
-                    val filtered: List<WorkoutPhraseModel> = list.filter {
-                        it.type == WORKOUT_TYPE
-                    }
+                val saved = prefs.getString("workoutMessage", null)
+                val (fitting, opposite) = loadPhrases(context).partition {
+                    it.type == WORKOUT_TYPE
+                }
+                // The day can gain or lose its workout after the phrase was chosen. A stored text
+                // found in neither group is left alone.
+                val contradictsDay = opposite.any { it.message == saved } &&
+                    fitting.none { it.message == saved }
 
-                    // For example, 1234567 % 6 = 1 picks the second no-workout phrase; with one
-                    // entry the index is always 0.
+                val message: String? = if (lastDay < currentDay || contradictsDay) {
+                    val filtered = withoutPhrase(fitting, saved)
+
+                    // For example, with one of six no-workout phrases skipped, 1234567 % 5 = 2
+                    // picks the third remaining one; with one entry the index is always 0.
                     val millisecond =
                         System.currentTimeMillis() % filtered.size
 
@@ -113,22 +103,17 @@
                     val workoutMessage = filtered[millisecond.toInt()]
                     // The phrase and its day are saved by two separate asynchronous edits.
                     prefs.edit().putString("workoutMessage", workoutMessage.message).apply()
-                    prefs.edit().putLong("workoutMessageDay", currentDay).apply()
+                    // The stored day never moves back when a contradiction caused the new pick.
+                    prefs.edit().putLong("workoutMessageDay", maxOf(lastDay, currentDay)).apply()
                     workoutMessage.message
 
                 } else {
                     // ===== USAR VALOR GUARDADO =====
-                    val saved = prefs.getString("workoutMessage",
-                        context.getString(R.string.label_no_breaks_1)
-                    )
-                    // A stored null or empty phrase falls back to the no-breaks phrase; otherwise
-                    // the stored phrase is read again.
+                    // A missing or empty phrase falls back to the no-breaks phrase.
                     if (saved.isNullOrEmpty()) {
                         context.getString(R.string.label_no_breaks_1)
                     } else {
-                        prefs.getString("workoutMessage",
-                            context.getString(R.string.label_no_breaks_1)
-                        )
+                        saved
                     }
                 }
 
@@ -148,4 +133,34 @@
             }
         }
     }
+
+    /**
+     * Returns all daily phrases in a fixed order: one is HAS_WORKOUT and six are HAS_NO_WORKOUT.
+     */
+    private fun loadPhrases(context: Context): List<WorkoutPhraseModel> {
+        val workout = WorkoutMessageType.HAS_WORKOUT
+        val noWorkout = WorkoutMessageType.HAS_NO_WORKOUT
+        return listOf(
+            WorkoutPhraseModel(context.getString(R.string.label_workout_message_1), workout),
+            WorkoutPhraseModel(context.getString(R.string.label_workout_not_want_1), noWorkout),
+            WorkoutPhraseModel(
+                context.getString(R.string.label_workout_not_have_schedule_1), noWorkout
+            ),
+            WorkoutPhraseModel(context.getString(R.string.label_not_everyweek_1), noWorkout),
+            WorkoutPhraseModel(context.getString(R.string.label_no_breaks_1), noWorkout),
+            WorkoutPhraseModel(context.getString(R.string.label_done_part_1), noWorkout),
+            WorkoutPhraseModel(context.getString(R.string.label_unexpected_events_1), noWorkout)
+        )
+    }
+
+    /**
+     * Drops the phrase with the given text, or keeps the whole list if nothing else would remain.
+     */
+    private fun withoutPhrase(
+        phrases: List<WorkoutPhraseModel>,
+        text: String?
+    ): List<WorkoutPhraseModel> {
+        val remaining = phrases.filter { it.message != text }
+        return remaining.ifEmpty { phrases }
+    }
 }
